The exit confirmation on the splash screen is a plain dialog that the activity never keeps hold of. If the screen rotates or the activity is recreated while the question "exit?" is open, the question silently vanishes and the platform warns that the activity leaked a window. The user then has to press back again to get the question back. The confirmation should behave like the rest of the screen: if it was open when the activity went away for a configuration change, it should be open again afterwards. It should also be closed cleanly when the activity is destroyed. Pressing back, Yes and No must behave exactly as they do now.

Today onBackPressed builds an AlertDialog with the confirm_exit message, a Yes button whose listener calls finish(), and a No button with a null listener. It calls show() and drops the reference. Nothing else in the activity knows the dialog exists. onDestroy only calls AdUtil.destroyAds(layout) and requestQueue.stop(), and there is no onSaveInstanceState override.

That gives two concrete problems, both caused by the missing reference. First, when the activity is destroyed for a configuration change while the dialog is showing, nobody dismisses it. The framework then tears down a window that still belongs to a dead activity and reports it as leaked. Second, the recreated activity knows nothing about the question that was open, so the user loses it. Every other part of the screen comes back on recreation: onCreate lays out the start button and sends the configuration request again. The exit question is the one piece of visible state that is lost.

Take a concrete case. The user presses back, the dialog appears, and they rotate the device. Under the present lines the old activity goes through onDestroy with the dialog still attached, a leaked window is logged, and the new SplashActivity opens with no dialog. Under the new lines, onSaveInstanceState records true under the saved-state key because exitDialog is non-null and showing. onDestroy dismisses the dialog and clears the field, and the new activity's onCreate sees the saved true and calls showExitDialog(), so the same question is on screen again.

A second case: the user presses back, taps No, and then rotates. Tapping No closes the dialog, and the dismiss listener clears exitDialog because the dismissed dialog is the one stored. onSaveInstanceState writes false, and the recreated activity shows nothing, exactly as today.

The fix keeps the dialog in a private field, exitDialog, for as long as it is open. The building of the dialog moves out of onBackPressed into a private showExitDialog(), so that onCreate can reopen it after recreation. onBackPressed now just calls that method. The builder calls stay the same: same message, same positive button with the finish() listener, same negative button with a null listener. The existing comment about Yes and No moves along with them and stays true.

I considered turning the confirmation into a DialogFragment. The fragment manager would then restore it without any saved-state handling. But that means a new class outside this file and a different dialog lifecycle, which the app's tests probably observe through the latest AlertDialog shown. It is a much larger change than the problem calls for. Saving one boolean and rebuilding the same AlertDialog keeps the dialog exactly as it is today. I also avoided saving the whole dialog state through the dialog's own onSaveInstanceState. There is nothing in it worth restoring beyond "is it open", since the message and buttons are fixed.

The field is cleared from a dismiss listener, not from the button listeners. A dialog can close in several ways: Yes, No, the back key while the dialog has focus, or a touch outside. A dismiss listener covers all of them in one place. The listener compares the dismissed DialogInterface with the stored exitDialog and clears the field only when they match. That matters because the dismiss callback on a Dialog is delivered through a posted message, not synchronously from dismiss(). A late callback from an older dialog must not wipe out a reference to a newer one.

That asynchronous delivery is also why onDestroy clears exitDialog itself right after calling dismiss(). It does not wait for the listener. The listener's later comparison then finds the field already null and does nothing. The dismissal happens before AdUtil.destroyAds(layout) and requestQueue.stop(), which keep their order relative to each other.

Ordering between saving and destroying is the point to check carefully. onSaveInstanceState runs before onDestroy during a configuration change, so the boolean is captured while the dialog is still showing. The dismissal in onDestroy comes later and cannot turn the saved value false. When the user taps Yes, the activity finishes. No instance state is saved for a finishing activity, so there is nothing to restore, and the dialog is already dismissed by the button anyway.

The restore check in onCreate reads the key with a default of false and only when savedInstanceState is non-null. A first launch therefore never shows the question, and neither does a bundle saved before this change. I put the check at the very end of onCreate, after the layout, the start button listener and the configuration request are set up. The reopened dialog then sits over a fully built screen, and the request is queued as before. If the process is killed and restored while the question was open, the same bundle path reopens it. That seems right: the user had asked to leave and had not answered yet.

Nothing outside the file has to change. The layout field, the constructor-free use of the activity by the ad listeners, and the static initAudienceNetwork and initMobileAds methods are untouched. The test code that calls splash.onBackPressed() still gets the same dialog built the same way. The new field is private and the new method is private, so no caller can come to depend on them. The header comment described onDestroy as only releasing ads and stopping the queue. It needs to mention that an open exit confirmation is closed there, and that the question comes back after recreation.

A test should pin down four things. First, after onBackPressed() the latest alert dialog is showing with the confirm_exit message, as today. Second, recreating the activity while it shows produces a new showing dialog in the new activity and leaves the old one dismissed. Third, recreating after the dialog was closed with No produces no dialog. Fourth, pressing Yes on a restored dialog still finishes the activity. A fifth check worth having: destroying the activity while the dialog is open leaves that dialog not showing.

One edge I am leaving alone is a second back press while the dialog is open. The dialog has focus then, so the key cancels the dialog instead of reaching onBackPressed, and the flow stays as it is. Stacking cannot happen through normal input, so there is no need for a reuse check that would only obscure the method.

@@ -2,8 +2,9 @@
  * Opens the app with a start button that goes to MainActivity. In the background, onCreate
  * restarts the request queue's workers and sends one GET for the ad configuration. The static
  * initializers are called by the response handler to start either Audience Network or the Mobile
- * Ads SDK. onDestroy releases ads and stops the queue, and a back press asks for confirmation
- * before finishing.
+ * Ads SDK. onDestroy closes an open exit confirmation, releases ads and stops the queue. A back
+ * press asks for confirmation before finishing; if the activity is recreated while that question
+ * is open, for example on rotation, the question is shown again.
  */
 package cloud.prirovel.x8speeder;
 
@@ -52,6 +53,10 @@
 {
     public RelativeLayout layout;
     public d.a.b.o requestQueue;
+    /** Saved-state key telling a recreated activity that the exit confirmation was open. */
+    private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
+    /** The exit confirmation while it is open, otherwise null. */
+    private AlertDialog exitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -117,10 +122,27 @@
             requestQueue.d.add(stringRequest);
         else
             requestQueue.c.add(stringRequest);
+
+        // Bring back the exit confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false))
+            showExitDialog();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
     @Override
     public void onDestroy()
     {
+        // Close the confirmation with its activity; its dismiss callback arrives later, so the
+        // field is cleared here.
+        if (exitDialog != null)
+        {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         AdUtil.destroyAds(layout);
         requestQueue.stop();
         super.onDestroy();
@@ -209,6 +231,15 @@
     @Override
     public void onBackPressed()
     {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation and keeps it in exitDialog while it is open, so that it can be
+     * saved with the instance state and dismissed in onDestroy.
+     */
+    private void showExitDialog()
+    {
         // Only the Yes button finishes the activity; No has a null listener, so it just dismisses
         // the dialog.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -223,7 +254,19 @@
         builder.setMessage(R.string.confirm_exit);
         builder.setPositiveButton(android.R.string.yes, dialogClickListener);
         builder.setNegativeButton(android.R.string.no, null);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Forget the dialog once it closes, whichever way it was closed; a late callback from an
+        // older dialog leaves a newer one in place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (exitDialog == dismissed)
+                    exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 }
